The Doris SQL generator only produces the metadata and wrapper queries. Every DML and DDL method (select, insert, update, delete, create/drop table, create/drop view, create/drop index) returns an empty string, so any caller asking for those statements gets nothing usable.

These methods should return real Doris statements, with identifiers and values quoted the same way the existing queries quote them. Input that cannot form a valid statement should be rejected with an IllegalArgumentException instead of producing broken SQL: no columns for insert or update, no conditions for update or delete, no view body, or anything other than one index column.

Procedure and trigger statements stay empty.

Today the class is half an implementation. getSchemaSql, getTableSql, getDistinctColumnSql and the two wrappers build real statements. The fourteen methods above them all return "". That includes every statement a user edits data or structure with: getSelectSql, getInsertSql, getUpdateSql, getDeleteSql, getCreateTableSql, getDropTableSql, getCreateViewSql, getDropViewSql, getCreateIndexSql and getDropIndexSql. An empty string is worse than an exception, because a caller passing it to a JDBC statement fails far from the cause. The plugin registers this class as its ISqlGenerateService, and the SelectDB plugin subclasses it. Both probably expect these methods to return usable SQL.

The file already has the tools the new statements need. wrapWithIdentifier backtick-quotes a name and doubles inner backticks. escapeLiteral doubles backslashes and single quotes. getDistinctColumnSql shows the house style: plain string concatenation, no trailing semicolon, and the table name passed through wrapWithIdentifier as one identifier. I follow that style, so a table argument is one quoted identifier here too, not a dotted db.table path.

What is missing is a way to turn an arbitrary Object from a Map<String, Object> into a literal, and a way to turn a condition map into a WHERE clause. I add two private helpers after escapeLiteral. toLiteral maps null to NULL. It prints a BigDecimal with toPlainString, so a value like 1E+3 does not reach Doris in exponent form. Other Numbers and Booleans use String.valueOf. Everything else is quoted and passed through escapeLiteral. buildWhereClause joins each entry with AND behind a leading " WHERE ". A null value becomes IS NULL rather than = NULL, because = NULL never matches. Doris's DELETE accepts IS NULL and AND-joined simple comparisons, so this one helper serves both UPDATE and DELETE.

I use java.util.StringJoiner for the comma and AND lists rather than hand-managed separators. It needs an import next to List and Map, and BigDecimal needs java.math.BigDecimal. I could have used StringUtils.join from commons-lang3, which the file already imports. But each element must be quoted or rendered first, so a joiner fed inside the loop reads more directly.

getSelectSql lists the quoted columns, or * when the list is null or empty. An empty list could also be treated as an error, but "select everything" is the obvious meaning of "no columns named". getInsertSql emits INSERT INTO `t` (cols) VALUES (vals), with both lists taken from the same entrySet pass so their order matches. For example, getInsertSql("t", {id=1, name="o'x"}) returns "" today. With the change it returns INSERT INTO `t` (`id`, `name`) VALUES (1, 'o''x'), assuming the map iterates id before name. An empty map would give a statement Doris cannot parse, so it throws IllegalArgumentException.

UPDATE and DELETE both refuse an empty condition map. Doris's syntax for both carries a WHERE clause. Building a table-wide statement from a map that was merely forgotten is the wrong default, and TRUNCATE exists for clearing a table. getDeleteSql("t", {id=2, note=null}) now gives DELETE FROM `t` WHERE `id` = 2 AND `note` IS NULL. getUpdateSql also refuses an empty column map.

I considered getting UPDATE rows from the caller's condition map and leaving the table model alone. Doris only accepts UPDATE on Unique Key tables. The generator cannot know the model without a metadata round trip, so I leave that to the server's error and note it in a comment.

Create table is where Doris differs most from the MySQL-like syntax the rest of the file echoes. A Doris table is distributed into buckets. Choosing one or more key columns and a bucket count needs information the signature does not carry: it is only a name and a map of column name to type definition. I take the first column in the map's iteration order as the HASH distribution column and write BUCKETS AUTO so Doris picks the count. I do not emit a key model clause, so Doris applies its default model and picks its own key columns, which start from the first column. Each column is rendered as the quoted name followed by the caller's definition text, for instance INT NOT NULL, placed verbatim. The caller therefore controls types, nullability and comments. A caveat that probably belongs in the tests: if the first column has a type Doris cannot hash-distribute on, such as DOUBLE, the statement fails on the server. Callers that care should put a suitable column first, ideally in a LinkedHashMap.

Drop table and drop view use IF EXISTS, so dropping something already gone is not an error. This matches what a UI action expects. Create view embeds viewDefinition as it stands, the same way wrapWithCountSql and wrapValidationQuery embed the caller's query. It is a SELECT, not a value, so quoting it would be wrong. A blank definition is refused using the StringUtils.isBlank check the wrappers already use.

Indexes in Doris are per column: inverted, bitmap or ngram bloom filter. CREATE INDEX takes exactly one column. The interface passes a List, so I accept a list of size one and throw otherwise, rather than silently indexing only the first entry. I generate USING INVERTED, the general-purpose kind. DROP INDEX in Doris needs the table as well, so it becomes DROP INDEX IF EXISTS `idx` ON `t`.

The procedure and trigger methods keep returning "". The class Javadoc currently lists stored procedures among the supported operations and does not mention indexes, so I correct it. The block comment at the top describes only the metadata and wrapper queries and says only that String values go through escapeLiteral. Both become incomplete, so I extend it to cover the new statements and toLiteral.

The exceptions are unchecked IllegalArgumentException, not JdbcException. None of these interface methods declares a throws clause in this class, and JdbcException may well be checked, so it cannot be thrown from them without changing the signatures. The messages follow the existing Chinese "不能为空" wording, except the index one, which says that only a single column is supported. The SelectDB subclass inherits all of this. SelectDB speaks the Doris dialect, so that is probably what it wants, but its overrides, if any, still have to be checked.

Tests should pin the exact strings for a LinkedHashMap input: the insert example above, a select with and without columns, and the delete with a null condition. They should also cover a BigDecimal of 1000 scaled to 1E+3 rendering as 1000, a Boolean rendering as true, and create table with two columns giving the HASH clause on the first. Each refusal should be tested too: empty insert map, empty update or delete conditions, blank view body, zero and two index columns. Finally, a name containing a backtick should come out doubled inside every generated statement.

@@ -1,9 +1,12 @@
 /*
  * Builds SQL text for a Doris connection: listing databases and base tables, listing the distinct
- * values of one column, and wrapping a caller's query for a row count or a one-row check.
- * Identifiers go through wrapWithIdentifier, which backtick-quotes them and doubles any inner
- * backticks. String values go through escapeLiteral before they are spliced into the SQL. Each
- * method only returns the statement as a string and never runs it.
+ * values of one column, wrapping a caller's query for a row count or a one-row check, and the
+ * plain select, insert, update and delete statements plus create/drop for tables, views and
+ * single-column indexes. Identifiers go through wrapWithIdentifier, which backtick-quotes them and
+ * doubles any inner backticks. String values go through escapeLiteral before they are spliced into
+ * the SQL; values from insert, update and delete maps are rendered by toLiteral. Each method only
+ * returns the statement as a string and never runs it. Procedure and trigger statements are not
+ * generated and return an empty string.
  */
 package com.zensadex.jdbc.plugin.doris.generate;
 
@@ -12,57 +15,108 @@
 import com.zensadex.jdbc.plugin.common.model.sql.PageParam;
 import com.zensadex.jdbc.plugin.core.api.ISqlGenerateService;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Doris SQL生成服务实现类
  * 实现了ISqlGenerateService接口，提供Doris数据库特定的SQL生成功能
- * 包括增删改查、表管理、视图管理、存储过程等操作
+ * 包括增删改查、表管理、视图管理、索引管理等操作；存储过程与触发器暂不生成，返回空字符串
  *
  */
 public class DorisGenerateServiceImpl implements ISqlGenerateService{
 
     @Override
     public String getSelectSql(String tableName, List<String> columnNames) {
-        return "";
+        // A missing or empty column list selects every column.
+        String columns = "*";
+        if (columnNames != null && !columnNames.isEmpty()) {
+            StringJoiner joiner = new StringJoiner(", ");
+            for (String columnName : columnNames) {
+                joiner.add(wrapWithIdentifier(columnName));
+            }
+            columns = joiner.toString();
+        }
+        return "SELECT " + columns + " FROM " + wrapWithIdentifier(tableName);
     }
 
     @Override
     public String getInsertSql(String tableName, Map<String, Object> columnValues) {
-        return "";
+        if (columnValues == null || columnValues.isEmpty()) {
+            throw new IllegalArgumentException("insert 列不能为空");
+        }
+        // Columns and values come from the same pass, so they stay in the map's iteration order.
+        StringJoiner columns = new StringJoiner(", ", "(", ")");
+        StringJoiner values = new StringJoiner(", ", "(", ")");
+        for (Map.Entry<String, Object> entry : columnValues.entrySet()) {
+            columns.add(wrapWithIdentifier(entry.getKey()));
+            values.add(toLiteral(entry.getValue()));
+        }
+        return "INSERT INTO " + wrapWithIdentifier(tableName) + " " + columns + " VALUES " + values;
     }
 
     @Override
     public String getUpdateSql(String tableName, Map<String, Object> columnValues, Map<String, Object> conditions) {
-        return "";
+        if (columnValues == null || columnValues.isEmpty()) {
+            throw new IllegalArgumentException("update 列不能为空");
+        }
+        if (conditions == null || conditions.isEmpty()) {
+            throw new IllegalArgumentException("update 条件不能为空");
+        }
+        StringJoiner assignments = new StringJoiner(", ");
+        for (Map.Entry<String, Object> entry : columnValues.entrySet()) {
+            assignments.add(wrapWithIdentifier(entry.getKey()) + " = " + toLiteral(entry.getValue()));
+        }
+        // Doris only accepts UPDATE on Unique Key tables; other models are rejected by the server.
+        return "UPDATE " + wrapWithIdentifier(tableName) + " SET " + assignments + buildWhereClause(conditions);
     }
 
     @Override
     public String getDeleteSql(String tableName, Map<String, Object> conditions) {
-        return "";
+        // Doris's DELETE syntax requires a WHERE clause, so an empty condition map is refused.
+        if (conditions == null || conditions.isEmpty()) {
+            throw new IllegalArgumentException("delete 条件不能为空");
+        }
+        return "DELETE FROM " + wrapWithIdentifier(tableName) + buildWhereClause(conditions);
     }
 
     @Override
     public String getCreateTableSql(String tableName, Map<String, String> columnDefinitions) {
-        return "";
+        if (columnDefinitions == null || columnDefinitions.isEmpty()) {
+            throw new IllegalArgumentException("create table 列定义不能为空");
+        }
+        // Each definition (type, nullability, comment) is placed verbatim after the quoted column name.
+        StringJoiner columns = new StringJoiner(",\n  ", "(\n  ", "\n)");
+        for (Map.Entry<String, String> entry : columnDefinitions.entrySet()) {
+            columns.add(wrapWithIdentifier(entry.getKey()) + " " + entry.getValue());
+        }
+        // The first column is the hash distribution column and Doris chooses the bucket count.
+        String firstColumn = columnDefinitions.keySet().iterator().next();
+        return "CREATE TABLE " + wrapWithIdentifier(tableName) + " " + columns
+                + " DISTRIBUTED BY HASH(" + wrapWithIdentifier(firstColumn) + ") BUCKETS AUTO";
     }
 
     @Override
     public String getDropTableSql(String tableName) {
-        return "";
+        return "DROP TABLE IF EXISTS " + wrapWithIdentifier(tableName);
     }
 
     @Override
     public String getCreateViewSql(String viewName, String viewDefinition) {
-        return "";
+        if (StringUtils.isBlank(viewDefinition)) {
+            throw new IllegalArgumentException("view 定义不能为空");
+        }
+        // The definition is the caller's SELECT and is embedded as it is.
+        return "CREATE VIEW " + wrapWithIdentifier(viewName) + " AS " + viewDefinition;
     }
 
     @Override
     public String getDropViewSql(String viewName) {
-        return "";
+        return "DROP VIEW IF EXISTS " + wrapWithIdentifier(viewName);
     }
 
     @Override
@@ -77,12 +131,17 @@
 
     @Override
     public String getCreateIndexSql(String tableName, String indexName, List<String> columns) {
-        return "";
+        // Doris indexes cover a single column, so exactly one column is accepted.
+        if (columns == null || columns.size() != 1) {
+            throw new IllegalArgumentException("Doris 索引只支持单列");
+        }
+        return "CREATE INDEX " + wrapWithIdentifier(indexName) + " ON " + wrapWithIdentifier(tableName)
+                + " (" + wrapWithIdentifier(columns.get(0)) + ") USING INVERTED";
     }
 
     @Override
     public String getDropIndexSql(String tableName, String indexName) {
-        return "";
+        return "DROP INDEX IF EXISTS " + wrapWithIdentifier(indexName) + " ON " + wrapWithIdentifier(tableName);
     }
 
     @Override
@@ -180,4 +239,28 @@
         // passes through unchanged.
         return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
     }
+
+    // 将值转换为SQL字面量：null为NULL，数字与布尔原样输出，其余按字符串转义并加单引号
+    private String toLiteral(Object value) {
+        if (value == null) {
+            return "NULL";
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "'" + escapeLiteral(String.valueOf(value)) + "'";
+    }
+
+    // 以AND连接条件生成WHERE子句，null值生成IS NULL
+    private String buildWhereClause(Map<String, Object> conditions) {
+        StringJoiner joiner = new StringJoiner(" AND ", " WHERE ", "");
+        for (Map.Entry<String, Object> entry : conditions.entrySet()) {
+            Object value = entry.getValue();
+            joiner.add(wrapWithIdentifier(entry.getKey()) + (value == null ? " IS NULL" : " = " + toLiteral(value)));
+        }
+        return joiner.toString();
+    }
 }
